The hours/minutes dialog shows its values in editable text fields, but whatever the user types there is thrown away. Pressing Set reports the value the plus/minus buttons last reached. Pressing plus or minus also steps from that old value, not from the typed one. Someone who types "8" and "30" and presses Set gets back 0 and 0 with no hint why. A typed number that lies within a picker's range should count as that picker's current value, for Set and for stepping. Typing should be a real way to pick a time, not a trap.

Today the picker keeps two positions, indexFirst and indexSecond, into firstList and secondList. The plus and minus buttons move those positions, wrapping at either end, and write the matching number into edtFirst or edtSecond. The Set handler calls getSelectedNumber with firstList.get(indexFirst) and secondList.get(indexSecond). The edit texts are output only. Nothing ever reads them back, and the comment above the Set call admits it: "so typed text is ignored". Both activities fill the lists with 0 to 23 and 0 to 59 and label them Hours and Minutes. So the two fields look exactly like places to type a time, and the dialog quietly discards anything typed.

The cause is that the index is the only source of truth and the text field never feeds it. What I want is for a typed number that belongs to the list to become the current position, at the moments when the position matters. Those moments are when Set is pressed and when a step button is pressed. A step should start from what the user sees. Today, typing 10 into hours and pressing minus, with indexFirst still 0, gives 23. After the change the same action gives 9.

I see two ways to connect text and index. One is a TextWatcher on each field that updates the index on every keystroke. That needs new imports and three callback methods per field. It also runs while the user is halfway through typing, when "1" is a valid hour on the way to "15". The other way reads the field only at the points of use: right before a step and right before Set. That is less code and has no intermediate states to reason about. It also keeps the existing design, where the index drives everything and the text is refreshed from it after each step. I take the read-at-use approach.

The parsing lives in one private helper that takes a list and an edit text and returns the position of the typed number in that list, or -1. It trims the text, returns -1 for an empty string, and parses with Integer.valueOf inside a try that maps NumberFormatException to -1. The result then goes through list.indexOf, which compares Integer values with equals. A whole number outside the range, such as 99 for minutes, also yields -1. Two small wrappers, one per picker, move indexFirst or indexSecond only when that result is not negative.

Falling back is the key choice. When the typed text is not usable, the index stays where the last step left it, which is exactly today's behaviour. I considered refusing to close the dialog on bad input, or clamping 99 down to 59. Either would change what Set does for input that works fine today, and clamping would guess at intent. With the fallback, Set always dismisses and always reports a value from the lists, as before. The only difference is that a valid typed value now wins.

Take one example. The user opens the dialog fresh, so both fields show 0. They type 8 into hours and 30 into minutes and press Set. Today the listener receives (0, 0). After the change the helper finds 8 at position 8 of firstList and 30 at position 30 of secondList, so the listener receives (8, 30). If they type "abc" into minutes instead, the minutes lookup returns -1, indexSecond stays 0, and the listener receives (8, 0).

Stepping needs the same read, or the two paths would disagree. In each of the four button handlers I call the matching read method before the increment or decrement. The existing wrap checks then work unchanged. If the typed value was 23 in hours and the user presses plus, indexFirst becomes 23, then 24, which is at least firstList.size() of 24, so it wraps to 0. The field then shows 0. If the typed value was 0 and the user presses minus, the index becomes -1 and wraps to 23. The comments about wrapping stay true as written.

Some edge cases. Leading zeros parse normally, so "07" selects 7. Surrounding spaces are trimmed. A number too large for an int throws NumberFormatException and falls back. An empty list makes indexOf return -1, so the read is a no-op. The empty-list crash in the step handlers, where get(-1) or get(0) is reached, is unchanged and not part of this task. If the lists hold duplicates because setFirstValue was called twice, indexOf picks the first match. Every position holds the same number for equal values, so the reported result is the same either way.

There is a knock-on effect on reopening. The show method notes that the indexes persist between calls, so the dialog reopens on the last chosen values. Because an accepted typed value is written into the index, it now persists too. Typing 8, pressing Set, then opening the same NumberPicker again shows 8. An unusable typed value is not stored, so reopening shows the last stepped value, and the bad text does not come back. That matches what the listener was told.

The comment above the Set call has to change, since its first sentence becomes false. It will say that a typed value in its list is taken over first and that otherwise the last stepped value is sent. The remark that a listener must be set stays, because that is still true: CarParkingWithoutMap probably never calls setNumberPickerListener, so its Set still throws as it does now. I also extend the class comment to say typed values in range are accepted. I name nothing public. The listener interface, the setters and the callers in both activities stay exactly as they are.

A test should pin down a few cases. Typing a valid value and pressing Set reports it. Typing an out-of-range or non-numeric value and pressing Set reports the last stepped value. Typing a value and pressing plus or minus steps from it, including wrap at both ends, such as 23 plus giving 0 and 0 minus giving 23 for hours. Reopening after an accepted typed value shows that value. Pure stepping without any typing must still produce exactly today's sequence, because the read then finds the field's own displayed value, which equals the current index.

That last point is worth checking. After each step the handler writes firstList.get(indexFirst) into the field. Reading it back therefore finds the same position, unless duplicates put an earlier equal value first, which still reports the same number. So for users who never type, and with lists free of duplicates, the behaviour is identical to today, and the change only adds a meaning to typed input.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with two wrapping pickers, each stepping through a list of integers filled by
- * setFirstValue and setSecondValue.
+ * setFirstValue and setSecondValue. A whole number typed into either field is taken as that
+ * picker's value when it is in its list; other text is left to the last step.
  */
 public class NumberPicker {
 	public NumberPicker(Activity activity) {
@@ -192,6 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
+				readFirstFromText();
 				indexFirst--;
 				// Stepping below the first entry wraps to the last. Example: with 0 to 23, minus
 				// from 0 gives 23.
@@ -205,6 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
+				readFirstFromText();
 				indexFirst++;
 				// Stepping past the last entry wraps back to the first.
 				if (indexFirst >= firstList.size()) {
@@ -218,6 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
+				readSecondFromText();
 				indexSecond--;
 				if (indexSecond == -1) {
 					indexSecond = secondList.size() - 1;
@@ -229,6 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
+				readSecondFromText();
 				indexSecond++;
 				if (indexSecond >= secondList.size()) {
 					indexSecond = 0;
@@ -240,8 +245,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The value sent comes from the stored index, not from the edit text, so typed
-				// text is ignored. A listener must have been set, or this throws.
+				// A typed value that is in its list is taken over first; otherwise the value sent
+				// is the one the last step left behind. A listener must have been set, or this
+				// throws.
+				readFirstFromText();
+				readSecondFromText();
 				numberPicker.getSelectedNumber(firstList.get(indexFirst), secondList.get(indexSecond));
 				dg.dismiss();
 			}
@@ -257,6 +265,50 @@
 		
 	}
 
+	/**
+	 * Move the first index to the value typed in the first edit text, if that value is in the
+	 * first list. Anything else leaves the index where the last step put it.
+	 */
+	private void readFirstFromText() {
+		int typed = indexOfTyped(firstList, edtFirst);
+		if (typed >= 0) {
+			indexFirst = typed;
+		}
+	}
+
+	/**
+	 * Move the second index to the value typed in the second edit text, if that value is in
+	 * the second list. Anything else leaves the index where the last step put it.
+	 */
+	private void readSecondFromText() {
+		int typed = indexOfTyped(secondList, edtSecond);
+		if (typed >= 0) {
+			indexSecond = typed;
+		}
+	}
+
+	/**
+	 * Find the position of the number typed in the edit text within the list
+	 * 
+	 * @param list
+	 *            - values of the picker
+	 * @param edt
+	 *            - edit text of the picker
+	 * @return position in the list, or -1 if the text is empty, not a whole
+	 *         number or not in the list
+	 */
+	private int indexOfTyped(ArrayList<Integer> list, EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return list.indexOf(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface NumbePickerListner {
 		public void getSelectedNumber(int first, int second);
 	}
